A dBase table marks deleted rows with a '*' in each row's flag byte, but the only way to set that flag today is to rewrite the whole row. There is also no way to compact the table by dropping the flagged rows. Callers want to flag or unflag a single row without touching its field data. They also want a dBase-style pack that physically removes every flagged row and reports how many went.

Rows here start with one flag byte. getDataTable reports '*' as a _DELETED_ key, and setData writes '*' or a blank there depending on tbl.getState("_DELETED_", false). To mark an existing row deleted, a caller has to go through setData, usually via the read-modify-write overload. That decodes every field into a Table and then encodes the whole row again. The round trip is not neutral. Numbers are re-rounded half-even and left-padded. Dates go through Time and the Filename format. A blank date, which reads back as null, is probably not safe to push through Time.toTime. Flipping one byte should not risk any of that.

The other half of the need is compaction. removeData already removes rows physically by index, but nothing finds the rows that carry the flag. A caller would have to read every row as a full Table just to look at byte 0.

I plan two methods placed beside removeData. setDeleted(off, deleted) writes a single byte, '*' or ' ', at toByteOffset(off), which is exactly where row off begins and so where the flag lives. It returns false for a negative row or one at or past fileLength. Unlike setData, it must not grow the file, because flagging a row that does not exist means nothing.

pack() reads just the flag byte of each row and calls removeData(i, 1) on the flagged ones. It walks from fileLength - 1 down to 0. Removing a row shifts only the rows after it, and those have already been checked, so indices stay valid without any bookkeeping. I considered gathering runs of adjacent flagged rows into one removeData call. It would save some byte shifting but adds state for little gain, so I keep one call per row.

Like removeData, pack only changes the in-memory fileLength. The header note says only update writes the count into the stored header, and I keep that rule: the caller still calls update afterwards. I also extend that header comment so it lists pack among the resizing methods and says that setDeleted touches only the flag byte.

For an example, take a table of 5 rows where rows 1 and 3 hold '*'. Today a caller has no single call that removes just those two. With the new code, pack checks row 4 (kept), removes row 3, keeps row 2, removes row 1, keeps row 0, and returns 2. fileLength drops from 5 to 3, and the survivors are the old rows 0, 2 and 4 in their original order. For a second example, setDeleted(2, true) on that 3-row result writes '*' at dataStart + 2 * recordSize. A following getDataTable(2) then carries _DELETED_ = true while its field values are byte-for-byte unchanged. setDeleted(3, true) returns false and leaves the file length alone.

A test should cover several things. setDeleted must not alter field bytes, and clearing the flag must make _DELETED_ disappear. pack on a table with no flags must return 0 and keep the length. pack on a table where every row is flagged must leave fileLength at 0. Surviving rows must keep their order after pack.

@@ -4,8 +4,9 @@
  * existing header through readHeader or writes an empty one through update. The field list, row
  * count, data start and row size that these set are shared by every row method. Rows are addressed
  * by index, which toByteOffset maps into the data area; getDataTable decodes one row into a Table
- * by field type and setData encodes a Table back. insertData, removeData and setRecordDefs resize
- * the file, and only update writes the row count into the stored header.
+ * by field type and setData encodes a Table back. setDeleted flips only a row's flag byte.
+ * insertData, removeData, pack and setRecordDefs resize the file, and only update writes the row
+ * count into the stored header.
  */
 package nxm.sys.lib;
 
@@ -403,6 +404,34 @@
 		fileLength -= count;
 	}
 
+	/**
+	 * Sets or clears the deletion flag of one row in place, leaving its field bytes untouched;
+	 * returns false for a row outside the file, which is never extended here.
+	 */
+	public boolean setDeleted(double off, boolean deleted) {
+		if (off < 0 || off >= fileLength) return false;
+		byte[] flag = { (byte)(deleted ? '*' : ' ') };
+		io.write(flag, 0, flag.length, toByteOffset(off));
+		return true;
+	}
+
+	/**
+	 * Removes every row whose flag byte is '*' and returns how many went; like removeData it
+	 * leaves the stored header count to the next update.
+	 */
+	public int pack() {
+		byte[] flag = new byte[1];
+		int removed = 0;
+		// Walks from the last row down, so removing a row only shifts rows already checked.
+		for (int i = fileLength - 1; i >= 0; i--) {
+			if (io.read(flag, 0, 1, toByteOffset(i)) > 0 && flag[0] == '*') {
+				removeData(i, 1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setRecordDefs(Table defs) {
 		int start = 1;
 		fields.clear();
